When a layout that this binding reads lacks more than one required view, binding fails on the first missing one. The error names only that view, so anyone fixing the layout sees one error per missing view and has to rebuild and run again each time. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is a chain of nested null checks. It starts with `side_bar_tips` in `id`, looks that view up, and only when the lookup succeeds moves `id` on to `side_bar`, then `recycler_view`, then `secondary_recycler_view`. Any null drops straight out of the nest to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The existing comment already says the consequence: with the tips and side bar present and `recycler_view` absent, the message names `recycler_view` and `secondary_recycler_view` is never looked up. If the layout is missing both lists, the developer learns about the second one only after fixing the first.

The cause is structural. The lookups are ordered as gates, and `id` doubles as the only record of what went wrong. To report every gap, each lookup has to run regardless of the earlier ones and record its own failure. So I am flattening the nest into four independent lookups. Each one appends its resource name to a `missing` list when it comes back null. The binding is constructed only when that list is empty, and at that point all four locals are non-null, so the constructor receives the same values as before.

I considered keeping `id` and the nest and just continuing to probe after the first failure. That would leave the control flow harder to read than four parallel blocks, and `id` would stop meaning anything. A separate helper that takes an id and a list would save a few characters but add indirection for four call sites. Writing `rootView.getResources().getResourceName(...)` inline matches how the name is resolved today.

The message has to stay compatible. A single missing view throws "Missing required view with ID: " concatenated with that name, the same text and the same exception type as now. Two or more use the plural form "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That method comes from the Android platform, unlike `String.join`, which is not available on older API levels. The order of names follows the lookup order of tips, side bar, contacts list, groups list, so the first name in the plural message is the one the old code would have reported. That needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports.

Two examples. First, take a root with tips and side bar but neither list. Under the current lines the message is "Missing required view with ID: " plus the name of `recycler_view`. Under the new lines it is "Missing required views with IDs: " plus the names of `recycler_view` and `secondary_recycler_view` separated by ", ". Second, take a root missing only `side_bar`. Today the message names `side_bar`, and after the change it reads the same, because the list holds one entry.

There is one behavioural edge case. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. Before, a wrongly typed view later in the chain was never reached if an earlier one was missing, so the result was the NullPointerException. Now every lookup runs, and a mistyped `side_bar` next to a missing `side_bar_tips` would surface as a ClassCastException instead. That is arguably more informative and only affects layouts that are already broken, but the field comment about ClassCastException still holds as written. The `(LinearLayout) rootView` cast still happens only on success, so that behaviour does not move.

Comments need mending. The file header says `bind` throws naming the first view not found, and the comment at the top of `bind` says the side bar views are named first when several are missing. Both become false. The example comment above the throw describes the old `id` state and has to go. I am keeping the remarks about duplicate `recycler_view` ids and about swapped list arguments, because both still describe the code beside them. The inflate overloads are untouched, and the existing test inflating the real layout keeps succeeding because a complete layout takes the same path to the constructor.

A test should inflate or construct a root missing `recycler_view` and `secondary_recycler_view` and assert that the message carries both names in that order with the plural prefix. A second test should remove only one view and assert the message equals the singular form exactly. A complete layout should still bind with `contactsList` and `groupsList` pointing at the views with their respective ids.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a QuickSideBarTipsView, a QuickSideBarView and two RecyclerViews beneath a
  * LinearLayout root. bind resolves side_bar_tips, side_bar, recycler_view and
- * secondary_recycler_view in that order, and throws NullPointerException naming the first one not
+ * secondary_recycler_view in that order, and throws NullPointerException naming every one not
  * found. The inflate overloads inflate side_bar_contacts and pass the result to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.chat.base.views.sidebar.QuickSideBarTipsView;
 import com.chat.base.views.sidebar.QuickSideBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBarContactsBinding implements ViewBinding {
     @NonNull
@@ -49,32 +53,38 @@
 
     @NonNull
     public static SideBarContactsBinding bind(@NonNull View rootView) {
-        // The side bar views are checked before the lists. When several views are missing, the
-        // error names side_bar_tips or side_bar first.
-        int id = ViewIds.side_bar_tips;
-        QuickSideBarTipsView tipsView = ViewBindings.findChildViewById(rootView, id);
-        if (tipsView != null) {
-            id = ViewIds.side_bar;
-            QuickSideBarView sideBarView = ViewBindings.findChildViewById(rootView, id);
-            if (sideBarView != null) {
-                id = ViewIds.recycler_view;
-                // If the tree holds more than one view with recycler_view, the first match found
-                // in child order is returned.
-                RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-                if (contactsList != null) {
-                    id = ViewIds.secondary_recycler_view;
-                    RecyclerView groupsList = ViewBindings.findChildViewById(rootView, id);
-                    if (groupsList != null) {
-                        // Swapping contactsList and groupsList in this call would compile, because
-                        // both are RecyclerView.
-                        return new SideBarContactsBinding((LinearLayout) rootView, tipsView, sideBarView, contactsList, groupsList);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so the error names all of
+        // them, in the order side_bar_tips, side_bar, recycler_view, secondary_recycler_view.
+        List<String> missing = new ArrayList<>();
+        QuickSideBarTipsView tipsView = ViewBindings.findChildViewById(rootView, ViewIds.side_bar_tips);
+        if (tipsView == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.side_bar_tips));
         }
-        // Example: tips and side bar present, recycler_view absent. id holds recycler_view at this
-        // point and secondary_recycler_view is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        QuickSideBarView sideBarView = ViewBindings.findChildViewById(rootView, ViewIds.side_bar);
+        if (sideBarView == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.side_bar));
+        }
+        // If the tree holds more than one view with recycler_view, the first match found in child
+        // order is returned.
+        RecyclerView contactsList = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        if (contactsList == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.recycler_view));
+        }
+        RecyclerView groupsList = ViewBindings.findChildViewById(rootView, ViewIds.secondary_recycler_view);
+        if (groupsList == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.secondary_recycler_view));
+        }
+        if (missing.isEmpty()) {
+            // Swapping contactsList and groupsList in this call would compile, because both are
+            // RecyclerView.
+            return new SideBarContactsBinding((LinearLayout) rootView, tipsView, sideBarView, contactsList, groupsList);
+        }
+        // A single missing view keeps the singular message. Example: recycler_view and
+        // secondary_recycler_view both absent gives the plural message naming both, joined by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
